The deleted-message check only recognises a notice when the text is identical, character for character, to one of the listed strings. Real message text often differs in ways nobody can see: a stray space at either end, a non-breaking space, an invisible direction mark, accents stored as separate combining characters, or a closing full stop that one platform adds and another omits. Any of these makes a genuine deletion notice slip through and show as a normal last message. The check should ignore such differences while still requiring the whole notice, in its listed wording and case.

Today isDeletedMessage builds a list of about a hundred literal notices and returns deletedMessages.contains(messageText). That is plain String.equals against each entry, so the method's own documentation is accurate. " This message was deleted" and "This message was deleted." both give false, and only the exact spelling gives true. The list itself shows the cost of this. The French notice appears twice, once with a final period and once without. The Hebrew notice appears twice, once with a leading \u200f right-to-left mark and once without. Someone has been patching invisible differences by hand, one entry at a time, and every language that has not been patched that way is still exposed.

The contact list calls this method on each contact's last message and uses the boolean to choose what to display. A miss means the raw notice text is shown as if it were an ordinary message. The method's contract is a yes or no on whether this is a deletion notice, and I want that answer to hold up against the usual noise in stored text.

My plan is to compare normalised forms instead of raw strings. Both sides go through one private helper, normalise. It composes the text to Unicode NFC. It drops invisible formatting marks: the zero-width space, the left-to-right and right-to-left marks, the embedding and override controls \u202a to \u202e, the isolates \u2066 to \u2069, the word joiner and the byte-order mark. It collapses each run of whitespace, including non-breaking and other Unicode space characters, into one ordinary space and trims both ends. Last, it removes a single closing full stop. I count the ASCII period, the ideographic full stop, the Arabic full stop and the Devanagari danda as full stops.

I normalise the list entries as well as the input, rather than only cleaning the input. The entries contain the very things being smoothed away: the Hebrew entry starts with \u200f, several entries end in a period, and some letters in the listed scripts are ones NFC never recomposes. If I normalised only the input, an input that is already identical to an entry could stop matching it, which would be a regression. Running both sides through the same function keeps every string that matches today matching tomorrow. An exact match implies equal normalised forms.

Another approach the code suggests is to keep exact matching and add more spelled-out variants, as was done for French and Hebrew. That does not scale. Each notice would need a copy with and without a period, with and without a direction mark, and in composed and decomposed form. A single normalisation step covers every language at once, including ones nobody has thought to duplicate yet.

I keep matching case-sensitive. Case folding across this many scripts brings locale traps, and the Azerbaijani entry with its dotless ı is a warning sign there. It would also widen the chance that a person's own message which merely resembles a notice gets hidden. Whole-string equality also stays: extra words before or after a notice still mean no match. The change only smooths out differences that carry no meaning. It does not turn the check into a substring search.

I deliberately leave out two characters: the zero-width joiner \u200d and the zero-width non-joiner \u200c. They are invisible, but they change how words are written in Persian and in several Indic scripts that appear in the list. Stripping them could merge spellings that are genuinely different. For the same reason, only one trailing full stop goes, not every trailing punctuation mark.

Two examples show the difference. For "This message was deleted." the current code returns false, because only the period-free English entry exists. With the new code, normalise strips the final period, giving "This message was deleted", which equals the normalised English entry, so the result is true. For the French notice written with an e followed by the combining acute accent \u0301 instead of \u00e9, the current code returns false for every French entry. NFC composes the pair into \u00e9, so the new code returns true. "this message was deleted" still returns false under both versions, because case is not folded.

The edge cases fall out of the helper. Null returns false before any normalising happens, which keeps today's answer for null. An empty string, a string of spaces, or something like " . " normalises to the empty string. I return false for those explicitly, so a text consisting only of a full stop can never match anything. No entry normalises to empty, but the explicit check keeps that from depending on the list's contents. A space before the final period, as in "deleted .", is handled too: the period is removed first and then the trim removes the space that was left behind.

The list stays where it is and keeps its entries, including the now-redundant French and Hebrew pairs and the short entry with no obvious partner. Those pairs collapse to the same normalised form, which is harmless. Removing them is not part of this task. The comment above the list currently says variants must be added verbatim because exact matching misses them. I am rewriting that part to say that only differences in wording still need their own entry.

The final contains call becomes a loop that normalises each entry and compares it with the normalised input, returning at the first hit. That means up to about a hundred small normalisations per call instead of plain equals. For a check run once per visible contact row, this should be cheap enough. Precomputing the normalised list would mean moving the whole literal block out of the method, which is a larger restructuring than this task needs. I am also rewriting the comment after the list, because it currently describes contains and String.equals.

Several comments become false and need mending. The file header describes a plain whole-text comparison. The class Javadoc says the class has one member, which is no longer true once the private helpers exist, so it now says the one public member is static. The method Javadoc gives exact-match examples that are now wrong. The new code needs java.text.Normalizer, so that import joins the two java.util ones. The public signature is unchanged, and the caller's ternary on the returned boolean keeps compiling exactly as before.

A test should cover the following. Every entry in the list still matches itself. The trailing-period, surrounding-space, non-breaking-space, leading-direction-mark and decomposed-accent variants of a few notices now match. Wrong case, extra words around a notice, null, "" and " . " all give false. A notice containing a zero-width non-joiner does not match the same text with the joiner stripped.

@@ -1,37 +1,51 @@
 /*
  * Recognises whether a piece of message text is one of the fixed notices a chat app shows in place
- * of a deleted message. The single static check compares the whole text against a hard-coded list
- * covering many languages. The readable entries, such as English and German, show both a short
- * notice and a longer form for deletion for everyone. There is no state and no setup, so the check
- * can be called in any order and from any thread.
+ * of a deleted message. The single public check compares the whole text against a hard-coded list
+ * covering many languages, after bringing both sides to one canonical form so that differences in
+ * Unicode composition, spacing, invisible direction marks and a closing full stop do not hide a
+ * match. The readable entries, such as English and German, show both a short notice and a longer
+ * form for deletion for everyone. There is no state and no setup, so the check can be called in
+ * any order and from any thread.
  */
 package app.ads;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Being abstract, the class cannot be instantiated. Its one member is static and is reached
- * through the class name, as DeletedMessageDetector.isDeletedMessage(text).
+ * Being abstract, the class cannot be instantiated. Its one public member is static and is reached
+ * through the class name, as DeletedMessageDetector.isDeletedMessage(text); the other members are
+ * private static helpers.
  */
 public abstract class DeletedMessageDetector {
 
     /**
-     * Returns true only when messageText equals one list entry exactly, character for character.
-     * Matching is case-sensitive and does no trimming or normalising. For example, "This message
-     * was deleted" gives true, while "this message was deleted", " This message was deleted" and
-     * "This message was deleted." all give false, because only the English form without a period
-     * is listed. A null argument gives false because the list holds no null entry, and an empty
-     * string gives false as well.
+     * Returns true when messageText, once normalised, equals one list entry normalised the same
+     * way. Normalising composes the text to Unicode NFC, drops invisible direction and zero-width
+     * marks, turns every run of whitespace (including non-breaking spaces) into a single space,
+     * trims both ends and removes one closing full stop. Matching stays case-sensitive and still
+     * needs the whole notice. For example, "This message was deleted", " This message was deleted"
+     * and "This message was deleted." all give true, while "this message was deleted" gives false.
+     * A null argument gives false, and so does any text that is empty after normalising, such as
+     * "" or " . ".
      */
     public static boolean isDeletedMessage(String messageText) {
+        if (messageText == null) {
+            return false;
+        }
+        String normalisedText = normalise(messageText);
+        if (normalisedText.isEmpty()) {
+            return false;
+        }
+
         // The list is rebuilt from the literals on every call; Arrays.asList wraps a fresh array
         // each time, so nothing is shared between calls, and entry order does not affect the
         // result. Some notices appear in several spellings, such as the French one with and
         // without a final period, and the Portuguese one as both "Essa mensagem foi apagada" and
-        // "Esta mensagem foi apagada". They are listed separately because an exact match misses
-        // any variant not spelled out here, so new notices must be added verbatim, including
-        // punctuation and spacing.
+        // "Esta mensagem foi apagada". Variants that differ only in what normalise smooths out
+        // now match each other, so such pairs are redundant but harmless; variants in wording
+        // still need their own entry, because no word-level matching is done.
         List<String> deletedMessages = Arrays.asList(
                 "Essa mensagem foi apagada",
                 "Esta mensagem foi apagada pelo remetente.",
@@ -130,11 +144,58 @@
                 "Acest mesaj a fost \u0219ters pentru toat\u0103 lumea"
         );
 
-        // contains tests each entry in turn with String.equals and stops at the first hit, so one
-        // check costs at most one comparison per entry, roughly a hundred here. A text that only
-        // includes a notice, for example with extra words before or after it, does not match,
-        // because only whole-string equality counts.
-        return deletedMessages.contains(messageText);
+        // Each entry is normalised the same way as messageText and compared with String.equals,
+        // stopping at the first hit, so one check costs at most one normalisation and comparison
+        // per entry, roughly a hundred here. A text that only includes a notice, for example with
+        // extra words before or after it, still does not match, because only whole-string
+        // equality of the normalised forms counts.
+        for (String deletedMessage : deletedMessages) {
+            if (normalise(deletedMessage).equals(normalisedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings text to the canonical form used for matching: NFC composition, invisible marks
+     * removed, whitespace runs collapsed to one space, ends trimmed and one closing full stop
+     * dropped. Zero-width joiners and non-joiners are kept, as they change how words are written
+     * in several of the listed scripts.
+     */
+    private static String normalise(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        int length = builder.length();
+        if (length > 0 && isFullStop(builder.charAt(length - 1))) {
+            builder.setLength(length - 1);
+        }
+        return builder.toString().trim();
+    }
+
+    private static boolean isInvisibleMark(char c) {
+        return c == '\u200b' || c == '\u200e' || c == '\u200f' || c == '\u2060' || c == '\ufeff'
+                || (c >= '\u202a' && c <= '\u202e') || (c >= '\u2066' && c <= '\u2069');
+    }
+
+    private static boolean isFullStop(char c) {
+        return c == '.' || c == '\u3002' || c == '\u06d4' || c == '\u0964';
     }
 
 }
